The tag order dialog can only be used by touch or by moving focus around. When it opens, focus sits on the Close button, so someone with a hardware keyboard or keypad has to move up into the list and find the right row before picking. Number keys 1 to 4 should pick the matching row directly, just as a tap does: the chosen order is reported and the dialog closes. On devices with such keys, each row should show its number so the shortcut can be found. Touch behaviour and the Close button stay as they are.

The dialog fills a single-choice ListView from R.array.dialog_order_tag and maps a tapped position to a SettingOrderTag.VALUE through the four-entry _values array. It reports that value to the OnSetListener from a Runnable-like Exec posted to the decor view. In onStart it checks and scrolls to the row for the current _value and then gives focus to the positive Close button. So a keyboard user always starts on Close. Nothing in the class looks at key events, so a digit typed now goes unhandled: the focused button does not use it, and the dialog's own key handling has nothing to do with it.

The list is small and fixed, and its positions already act as the dialog's vocabulary. The file header says text and values have to stay in the same order, and the _values Javadoc talks about positions. That makes "the key with the row's number picks that row" a natural shortcut that fits this dialog and no other. I want to add exactly that: keys 1 to 4 act like a tap on rows 0 to 3.

The hook is an onKeyDown override on the dialog. A dialog's window passes a key to the focused view first. Only when that view does not consume it does the dialog's own onKeyDown run. A Button does not consume digit keys. The ListView has no text filter turned on, so it does not consume them either. Digits therefore reach the override wherever focus sits. I turn the key code into a position with code - KeyEvent.KEYCODE_1. The digit key codes 1 through 9 are consecutive, and KEYCODE_0 sits just before KEYCODE_1. Key "0" thus gives -1, and "5" gives 4. Both fall outside 0 to _values.length - 1, and the event goes to super.onKeyDown as it does today. In particular, Back and other keys keep their current behaviour because they never match the range.

Inside the range I check and scroll to the row with setItemChecked and setSelection, the same calls onStart uses. That way the radio mark moves before the dialog closes. A tap gets this from the ListView itself in single-choice mode. A key press does not, so I set it by hand. The key is consumed (true) even on an auto-repeat. I only act when event.getRepeatCount() is 0, though. Otherwise holding a digit down would post several Exec objects, and the listener would be called once per repeat before the first dismiss happened.

Tap and key must report the same way. The lookup in _values, the getWindow().getDecorView() call and the post of Exec therefore move out of onItemClick into one private helper, postValue(int position), which both paths call. The helper does not catch anything itself. onItemClick keeps its try/catch around the call, so a bad position still ends up logged there. The _values Javadoc, which says onItemClick catches and only logs, stays true. I extend it to say that the key path checks the bound before it gets that far. The comment about posting to the decor view goes with the code into the helper, because it still explains why the report runs after the callback returns.

I considered putting the number handling on the ListView with its own key listener. But the list is not focused when the dialog opens, and the whole point is to work from the initial focus on Close. I also considered moving the initial focus to the list instead. That changes what onStart does for everyone and still does not give one-key picks. The override on the dialog covers both cases without touching onStart.

For the shortcut to be found, the rows need a visible hint. In onCreate, after getStringArray returns the texts, I prefix each entry with its number and ". " when the device reports digit keys. getStringArray hands back a fresh array, so changing it in place does not touch the resources. The loop stops at both texts.length and _values.length. The numbers can then never point past the positions the key handler accepts. A longer text array would leave its extra rows unnumbered rather than advertise a key that does nothing.

I decide "has digit keys" with a small static helper, hasKeys(Context), that reads the resources' Configuration. It is true for KEYBOARD_QWERTY and KEYBOARD_12KEY and false for NOKEYS and UNDEFINED. A touch-only phone therefore keeps exactly today's row texts. This needs an import of android.content.res.Configuration. The key override needs android.view.KeyEvent. Both are platform classes already in plain use with the Dialog and View types the file imports. I deliberately do not check whether a sliding keyboard is hidden. The keys still exist, and the numbers changing while the dialog is open would be more confusing than helpful.

As an example, take a device with a hardware keyboard where Main opens the dialog with SettingOrderTag.getValue() returning NAME_ASC. onStart checks row 0 and focuses Close, as before. Today, pressing "3" does nothing visible, and the user has to move up two rows and confirm. With the change, position is 2, so row 2 becomes checked and scrolled to. postValue posts Exec with _values[2], which is ADD_ASC. On the next UI pass Exec calls onOrderTag.onSet(ADD_ASC) and dismisses. That is the same sequence a tap on the third row produces. The first row's text now reads as its resource text with "1. " in front.

As a second example, on a touch-only device the configuration reports no keys. The texts go to the adapter unchanged, and a tap on row 1 still reaches postValue(1) and reports NAME_DESC exactly as onItemClick did before. Pressing "0" or "9" on a keyboard device is passed on to super.onKeyDown, so it neither reports nor closes.

Callers are not affected by the API. Main creates the dialog, sets its listener and calls show(value) as before. The OnSetListener interface, the show and setOnSetListener signatures and the Close button's behaviour of dismissing without a report all stay. The only caller-visible differences are the new key shortcuts and, on keyboard devices, the numbered row texts. The file header comment gets a sentence on both so it keeps describing the dialog accurately.

A test should pin down a few things. Each of KEYCODE_1 to KEYCODE_4 must report NAME_ASC, NAME_DESC, ADD_ASC and ADD_DESC respectively, and dismiss the dialog. KEYCODE_0 and KEYCODE_5 must not be consumed and must report nothing. A repeated key event, with repeat count above 0, must be consumed without a second report. On a configuration with KEYBOARD_NOKEYS, the adapter items must equal the raw resource strings. On KEYBOARD_QWERTY, the first item must start with "1. ".

One case stays as it is today, and the key path shares it with taps. If a listener is not set, a key press checks the row, posts Exec, and Exec just dismisses without reporting, exactly like a tap. Two quick different digits could still each post an Exec before the first dismiss runs. A quick double tap on two rows already has that property, so the key path is no worse than touch. Guarding against it would be a separate concern from this shortcut.

@@ -3,13 +3,16 @@
  * OnSetListener. show(VALUE) stores the current order, and onStart checks and scrolls to its row.
  * A tap posts an Exec that calls the listener and then dismisses. The list text comes from
  * R.array.dialog_order_tag while the reported value comes from _values by position, so the two
- * must stay in the same order. Closing with the button reports nothing.
+ * must stay in the same order. Closing with the button reports nothing. Number keys 1 to 4 pick
+ * the matching row just as a tap does; on devices with such keys each row shows its number.
  */
 package com.evdario.dirtag.win.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Four entries indexed by list position; a position of 4 or more would throw
-	 * ArrayIndexOutOfBoundsException, which onItemClick catches and only logs.
+	 * ArrayIndexOutOfBoundsException, which onItemClick catches and only logs. Number keys are
+	 * checked against the length before they reach the same lookup.
 	 */
 	private static final SettingOrderTag.VALUE[] _values =
 		new SettingOrderTag.VALUE[] { SettingOrderTag.VALUE.NAME_ASC, SettingOrderTag.VALUE.NAME_DESC,
@@ -72,6 +76,12 @@
 			_view_list = (ListView)findViewById(R.id.list);
 
 			String[] texts = context.getResources().getStringArray(R.array.dialog_order_tag);
+			// Show the shortcut number only where digit keys exist; touch-only devices keep the
+			// texts as they are.
+			if (hasKeys(context))
+				for (int ii = 0; ii < texts.length && ii < _values.length; ++ii)
+					texts[ii] = (ii + 1) + ". " + texts[ii];
+
 			ListAdapter items = new ArrayAdapter(context, R.layout.common_list_item_single_choice, android.R.id.text1, texts);
 			_view_list.setAdapter(items);
 			_view_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -120,18 +130,56 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int code, KeyEvent event) {
+
+		try {
+			// KEYCODE_1 to KEYCODE_9 are consecutive, so key 1 maps to row 0; key 0 and keys past
+			// the last row fall outside and are passed on.
+			int position = code - KeyEvent.KEYCODE_1;
+			if (position >= 0 && position < _values.length) {
+				// A held key repeats; report only the first press so the listener runs once.
+				if (event.getRepeatCount() == 0) {
+					_view_list.setItemChecked(position, true);
+					_view_list.setSelection(position);
+
+					postValue(position);
+				}
+
+				return true;
+			}
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+
+		return super.onKeyDown(code, event);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
 		try {
-			SettingOrderTag.VALUE value = _values[position];
-			Window window = getWindow();
-			View decor = window.getDecorView();
-			// Posting to the decor view runs Exec.onExec on a later UI-thread pass, after this
-			// click callback returns.
-			decor.post(new Exec(value));
-		} catch (Exception e) {
-			UtilityLog.error(e);
-		}
+			postValue(position);
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	private void postValue(int position) {
+
+		SettingOrderTag.VALUE value = _values[position];
+		Window window = getWindow();
+		View decor = window.getDecorView();
+		// Posting to the decor view runs Exec.onExec on a later UI-thread pass, after the
+		// click or key callback returns.
+		decor.post(new Exec(value));
+	}
+
+	private static boolean hasKeys(Context context) {
+
+		Configuration config = context.getResources().getConfiguration();
+
+		return config.keyboard == Configuration.KEYBOARD_QWERTY ||
+			   config.keyboard == Configuration.KEYBOARD_12KEY;
 	}
 
 	private final class Exec extends UtilityMsg.Event1<SettingOrderTag.VALUE> {
